The help list's paging falls apart when a refresh (or a first load or retry) starts while a load-more request is still running. When the late load-more answer arrives, a failure decrements the freshly reset page counter. A success appends an old page's rows to the just-refreshed list. After a refresh, the next pull can then ask for page 1 again or show rows out of order.

Paging should stay consistent whatever order the answers come back in:
- A load-more that was overtaken by a restart should leave the list and page counter alone.
- Load-more should not start while a restart is pending.

The view model keeps one piece of paging state, pageNum. The first load (getHelp), the retry handler (error) and the pull-to-refresh path (helpRefresh) all set it to 1 before asking the model for a page. helpLoad increments it before requesting the next page. Both load-more failure paths, the non-200 branch of helpLoadSucces and helpLoadError, decrement it so the same page is asked for again next time. This works as long as requests and answers strictly alternate.

Nothing enforces that alternation. The answers come back asynchronously through the callbacks, and they carry nothing that says which request they belong to. The fragment drives both gestures independently: it calls helpLoad for a load-more and helpRefresh for a refresh. A user can pull down while the footer is still spinning.

Take a concrete sequence. Pages 1 and 2 are shown, so pageNum is 2. A load-more raises it to 3 and asks for page 3. Before that answers, a refresh sets pageNum to 1 and asks for page 1. The refresh answers with ten rows and load-more stays enabled. Then the page 3 request fails, and helpLoadError runs pageNum --, leaving 0. The next pull increments to 1 and requests page 1 again, so the first ten rows appear twice.

If the stale page 3 request succeeds instead, the code calls view.add(bean), which probably appends to the adapter. Page 3's rows land directly under the refreshed page 1. pageNum stays at 1, so the next pull asks for page 2 and the list ends up ordered 1, 3, 2. It may even call finishLoadmoreWithNoMoreData if page 3 happened to be short, closing paging early.

The model offers no way to cancel one request. Its onDestroy probably tears everything down, which is not something to use mid-session. The callbacks also cannot be tagged with a page number without changing the model's interfaces, and this task stays inside the view model. So the fix has to be bookkeeping here that makes the order of answers irrelevant.

I want three facts tracked. The first is whether a load-more request is outstanding. The second is whether that outstanding request has been overtaken by a restart and is therefore stale. The third is how many restart requests (first load, retry, refresh) are still waiting for an answer.

With those, the rules are simple. When paging restarts while a load-more is running, that load is marked stale. When a load-more answer arrives and the request is stale, it only clears the flags and closes the footer with finishLoadmore(false). It neither appends rows nor touches pageNum.

In the example above, the failing page 3 answer then leaves pageNum at 1, and the next pull asks for page 2. A succeeding page 3 answer is dropped instead of being appended under page 1.

A load-more that is neither stale nor blocked behaves exactly as today. It increments pageNum, appends on success, and rolls back on failure.

helpLoad also needs guarding. It must not start a new request while a stale one is still outstanding, because a single stale flag cannot tell two load-more answers apart. If only one load-more can ever be in flight, the flag is unambiguous.

It must also not start while a restart is unanswered. At that point pageNum is 1 but the list has not been replaced yet, so a request for page 2 could append to the old list before the refresh answer swaps it.

In both of those cases I close the footer with finishLoadmore(false) and leave pageNum alone. The footer was opened by the user's pull, and leaving it spinning with no request behind it would hang. That reuses the same call the failure paths already make.

A duplicate helpLoad while a live, non-stale request is running is different. That request will close the footer itself, so I simply return. Closing it early would make the real answer's finishLoadmore(true) arrive on an already-closed footer.

Counting restarts rather than using a boolean matters because two refreshes, or a retry followed by a refresh, can overlap. The first answer must not unblock load-more while another page 1 request is still out. Each restart path increments the count and each of the four restart callbacks decrements it, never below zero. That way a model that answers something twice cannot drive it negative and let load-more start while a later restart is still pending.

The restart paths share the same three steps: set pageNum to 1, count the request, and mark any running load as stale. I put these in one private helper, which getHelp, error and helpRefresh all call. getHelp keeps calling view.showView(1) first and error still skips it, so the existing Javadoc on error stays accurate.

The stale check and flag clearing for load-more answers also go into one private helper. Both helpLoadSucces and helpLoadError call it first and return early if it reports a stale answer.

The comment on helpLoad says both failure paths undo the increment. That stays true for live requests but needs a sentence about stale answers and the single-request rule. I am updating it rather than leaving it misleading.

The public surface does not change. The constructor, getHelp, helpRefresh, helpLoad, error and onDestroy keep their signatures, and so do the callback methods the model invokes. The fragment's calls compile and behave as before whenever requests do not overlap.

Tests should pin down the overlap cases against a fake model and view:
- A load is followed by a refresh, and the load fails after the refresh answers. The next helpLoad must request page 2, not page 1.
- The same sequence with the load succeeding must produce no add call and still a request for page 2.
- helpLoad called while a refresh is pending must issue no model call and produce exactly one finishLoadmore(false).
- A second helpLoad while a live load is running must issue nothing and must not close the footer.
- The plain sequential path must still roll back on failure: a failed page 3 followed by a new pull asks for page 3 again.

@@ -21,6 +21,13 @@
     private KnowFragment3 view;
     private FragmentKnow3Binding binding;
     private int pageNum;
+    // True from helpLoad until its answer arrives; only one load-more request runs at a time.
+    private boolean loadInFlight;
+    // Set when a first load or refresh restarts paging while a load-more is still running,
+    // so that its late answer neither appends rows nor moves pageNum.
+    private boolean loadStale;
+    // First-load and refresh requests that have not answered yet.
+    private int resetsInFlight;
 
 
     public KnowMineViewModel(KnowFragment3 view, FragmentKnow3Binding binding) {
@@ -37,7 +44,7 @@
      * Restarts from page 1 like getHelp, but without calling showView(1) first.
      */
     public void error(View view) {
-        pageNum = 1;
+        startFromFirstPage();
         model.getHelp(pageNum);
     }
 
@@ -52,12 +59,13 @@
     //加载Help
     public void getHelp() {
         view.showView(1);
-        pageNum = 1;
+        startFromFirstPage();
         model.getHelp(pageNum);
     }
 
     @Override
     public void helpSucces(Help bean) {
+        resetAnswered();
         if (bean.getCode() == 200) {
             view.showView(2);
             view.setHelp(bean);
@@ -69,6 +77,7 @@
 
     @Override
     public void helpError() {
+        resetAnswered();
         view.showView(3);
         T.showShort(view.getContext(), "服务器繁忙，请稍后重试");
     }
@@ -76,12 +85,13 @@
 
     //刷新Help
     public void helpRefresh() {
-        pageNum = 1;
+        startFromFirstPage();
         model.getHelpRefresh(pageNum);
     }
 
     @Override
     public void helpRefreshSucces(Help bean) {
+        resetAnswered();
         if (bean.getCode() == 200) {
             view.finishRefresh(true);
             view.setHelpRefresh(bean);
@@ -99,18 +109,34 @@
 
     @Override
     public void helpRefreshError() {
+        resetAnswered();
         view.finishRefresh(false);
     }
 
     public void helpLoad() {
+        if (loadInFlight && !loadStale) {
+            // The running request will finish the load-more footer itself.
+            return;
+        }
+        if (loadInFlight || resetsInFlight > 0) {
+            // Paging is being restarted; asking for the next page now would use a page
+            // number that is about to change.
+            view.finishLoadmore(false);
+            return;
+        }
         // Advanced before the request, and both failure paths below undo it. For example, a failed
-        // page 3 puts pageNum back to 2, so the next pull asks for page 3 again.
+        // page 3 puts pageNum back to 2, so the next pull asks for page 3 again. An answer that was
+        // overtaken by a first load or refresh is dropped and leaves pageNum alone.
+        loadInFlight = true;
         pageNum ++;
         model.getHelpLoad(pageNum);
     }
 
     @Override
     public void helpLoadSucces (Help bean) {
+        if (loadAnswered()) {
+            return;
+        }
         if (bean.getCode() == 200) {
             view.finishLoadmore(true);
             if (bean.getData().size() < 10) {
@@ -127,8 +153,40 @@
 
     @Override
     public void helpLoadError() {
+        if (loadAnswered()) {
+            return;
+        }
         pageNum --;
         view.finishLoadmore(false);
+    }
+
+    //从第一页重新开始：首次加载、重试与刷新共用
+    private void startFromFirstPage() {
+        pageNum = 1;
+        resetsInFlight++;
+        if (loadInFlight) {
+            loadStale = true;
+        }
+    }
+
+    private void resetAnswered() {
+        if (resetsInFlight > 0) {
+            resetsInFlight--;
+        }
+    }
+
+    /**
+     * Marks the running load-more as answered. Returns true when it was overtaken by a restart,
+     * in which case the footer is closed and the answer must be ignored.
+     */
+    private boolean loadAnswered() {
+        loadInFlight = false;
+        if (loadStale) {
+            loadStale = false;
+            view.finishLoadmore(false);
+            return true;
+        }
+        return false;
     }
 
 
